The userpublicinfo reply parser hands every text node inside the IQ to the decoder, not just the content of the req element. A reply with whitespace or line breaks around req can overwrite a correctly decoded UserPublicSetResponse with an empty message, or overwrite the stored raw payload with whitespace. Nothing stops the loop if the document ends before the closing userpublicinfo tag. The reply should be decoded exactly once, from the full text of the req element directly under userpublicinfo, with surrounding whitespace ignored. Parsing should stop cleanly at the IQ's own end tag or at the end of input.

Right now UserPublicInfoProvider walks the stanza with parser.next() and calls parseResults for every TEXT event it meets. It ends only when it sees an END_TAG whose name equals "userpublicinfo". It never looks at which element a text node belongs to. Inside parseResults the text is stored in resultText first, then Base64-decoded and parsed as a UserPublicSetResponse. Any failure is printed and swallowed.

The protocol puts the payload in a single req element: the request side writes it with xml.optElement("req", ...), and the reply echoes the same shape. So the only text that means anything is the content of req. Take a reply that arrives pretty-printed as userpublicinfo, then a newline, then req holding some payload P, then a newline, then the closing tag. The present loop sees three TEXT events, "\n", P and "\n", and decodes all three. The last one wins. If the decoder turns a lone newline into an empty byte array, the protobuf parser accepts it and response becomes a default UserPublicSetResponse whose return code, version code and description are all empty defaults. The caller then treats that as the server's answer. The null check in UserManager passes, because the object is not null. If the decoder rejects the newline instead, response survives, but resultText has already been set to "\n" before the decode runs. A response instance would then serialize that whitespace back out as its req. Either way the useful payload P is not what the object ends up holding.

The second weakness is the exit condition. The loop only finishes on a matching end tag. On END_DOCUMENT it has no branch, so it either spins or depends on the parser throwing on the next call. That end-tag test is also by name alone, at any depth.

The root cause is that the provider reacts to text instead of to the element that carries it. So I want the provider to look for the START_TAG of req one level below the IQ child element, and let parseResults read that element's full content in one go. XmlPullParser already has nextText() for exactly this. Called on a START_TAG, it returns the element's text and leaves the parser on the matching END_TAG. Everything between tags, including the whitespace before and after req, then falls through the loop untouched.

I considered the smaller alternative of keeping the TEXT branch and just skipping whitespace-only nodes. It would handle the pretty-printing case, but it still decodes text from anywhere in the stanza and still decodes more than once if other text shows up. Keying on the req element matches how the IQ is written and keeps the decode to a single call.

For depth I use the initialDepth that Smack passes to parse. This is the depth of the userpublicinfo start tag, so req sits at initialDepth + 1. The closing userpublicinfo END_TAG reports initialDepth, since an end tag has the same depth as its start tag. I keep the name check on both branches and compare with "req".equals(...) and "userpublicinfo".equals(...), so a null name can't throw. An END_DOCUMENT branch also ends the loop, so a truncated stanza returns what was gathered instead of hanging.

In parseResults the text from nextText() is trimmed before decoding, since a payload split over lines with a trailing newline should decode the same as a compact one. If the trimmed text is empty, for example from an empty req element, the method returns without touching resultText or response. An empty req is then the same as no req at all: getUserPublicSetResponse keeps returning null, and UserManager already handles that. Before, an empty req produced no TEXT event, so response stayed null there too, and that outcome does not change. The nextText() call sits inside the existing try. If req unexpectedly contains a child element, nextText throws, the error is printed as before, and the loop goes on from wherever the parser stopped. The closing userpublicinfo tag still ends parsing, so the provider throws nothing new. The log line stays as it is, and so does the rule that a decode failure leaves response at its previous value. With one decode per req, that previous value is normally null.

With the example above, the present code leaves resultText as "\n" and response as either a blank default message or the P-decoded one, depending on how the decoder treats a newline. The new code skips both newline nodes, reads P through nextText(), trims it, decodes it once, and leaves resultText equal to P and response as the decoded reply. For a compact reply with no whitespace, both versions produce the same result. That is the common case and must stay identical.

The request side doesn't change at all. The builder is still built lazily in getIQChildElementBuilder, and the wire format is unchanged. For a reply instance, the else branch still writes resultText as req, but that value is now the trimmed payload rather than whatever text node came last. I'll add a short comment there and on the resultText field to say so. The header comment describes the provider as feeding "each text node" to parseResults, which stops being true, so it needs rewriting. The parseResults doc also has to say that the parser must sit on the req start tag. getUserPublicSetResponse gets a note that it returns null when no usable req arrived.

A test should feed the provider a few stanzas. One is compact. One has newlines and indentation around req. One has a payload with a trailing newline inside req. One has an empty req, and one is cut off before the closing tag. The first three must all yield the same decoded response and the same resultText. The empty case must yield null, and the truncated case must return without looping. It is also worth checking that after parse returns, the parser sits on the userpublicinfo end tag, so the surrounding IQ parsing in Smack carries on at the right place.

@@ -2,9 +2,11 @@
  * Pushes changes to the user's public information with a userpublicinfo set IQ and decodes the
  * UserPublicSetResponse. The caller fills a UserPublicSetRequest builder and passes it to the
  * request constructor, which addresses the configured domain. The builder is built only when the
- * IQ is serialized. UserPublicInfoProvider creates an empty instance and feeds each text node to
- * parseResults until the closing userpublicinfo tag. getUserPublicSetResponse then returns the
- * reply.
+ * IQ is serialized. UserPublicInfoProvider creates an empty instance and hands the req element
+ * directly under userpublicinfo to parseResults, which reads its whole text and decodes it once.
+ * Whitespace and any other text between the tags is ignored. Parsing stops at the closing
+ * userpublicinfo tag or at the end of the document. getUserPublicSetResponse then returns the
+ * reply, or null when no usable req element arrived.
  */
 package app.xmpp.iq;
 
@@ -30,6 +32,9 @@
 	 * Held unbuilt, so fields set on it after construction but before sending still go out.
 	 */
 	private Akeychat.UserPublicSetRequest.Builder requestBuilder;
+	/**
+	 * Trimmed text of the req element of a reply; null until a non-empty one has been read.
+	 */
 	private String resultText;
 	private Akeychat.UserPublicSetResponse response;
 
@@ -52,22 +57,32 @@
 			// requestBuilder must be non-null at this point. Only the request constructor sets it.
 			xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(requestBuilder.build().toByteArray()));
 		}else{
+			// resultText holds only the trimmed req payload, never surrounding whitespace.
 			xml.optElement("req", this.resultText);
 		}
 		return xml;
 	}
 
+	/**
+	 * Returns the decoded reply, or null if the reply carried no non-empty req element.
+	 */
 	public Akeychat.UserPublicSetResponse getUserPublicSetResponse() {
 		return response;
 	}
 
 	/**
-	 * The log line reads the return code, version code and description. A decode failure is
-	 * printed, and response keeps its previous value.
+	 * Expects the parser on the start tag of req. Reads the element's whole text, up to its end
+	 * tag, and decodes it as one payload. Surrounding whitespace is dropped, and an empty element
+	 * leaves resultText and response untouched. The log line reads the return code, version code
+	 * and description. A read or decode failure is printed, and response keeps its previous value.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
-			resultText = parser.getText();
+			String text = parser.nextText();
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			resultText = text.trim();
 			response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
 			Log.i(TAG, "we get result:" + resultText + " return_code :" + response.getResult().getReturnCode() + ",ver_code:" + response.getVersioncode() + " " + "description:"+response.getResult().getDescription());
 		} catch (Exception e) {
@@ -89,10 +104,17 @@
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getDepth() == initialDepth + 1
+						&& "req".equals(parser.getName())) {
+					// Only the payload element is decoded; text between tags is skipped.
 					res.parseResults(parser);
 				} else if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("userpublicinfo")) {
+						&& parser.getDepth() == initialDepth
+						&& "userpublicinfo".equals(parser.getName())) {
+					done = true;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// Truncated stanza: return what was read instead of looping.
 					done = true;
 				}
 			}
